Today a listener can be built with a mode that does not match its target, for example mode 1 with an equalizer session. Nothing goes wrong until a user flips the toggle. Then the cast inside the handler throws ClassCastException, and the stack trace points at the listener instead of at the code that built it with the wrong pairing.

A mismatch should be rejected when the listener is created, with a message that names the mode and the type it expects. Callers should also be able to name the modes instead of passing bare numbers.

The listener keeps its target as a plain Object and casts it only inside onCheckedChanged. The switch on mode picks the cast. Mode 0 expects an EqualizerSession, 1 an EqualizerActivity, 2 a PlayerActivity and 3 a ChordsLooperGuitarScalesActivity. Every other value, negative ones included, falls to the default branch and is cast to Chip. The header comment admits that a wrong pairing only shows up as a ClassCastException during a check change. By then the construction site is gone from the stack, and the failure only happens when someone actually touches that particular toggle.

The modes are also bare integers. The callers pass 0, 1 and 3 directly. Nothing at those call sites says what a number means or which type it needs, so a wrong pairing is easy to write and hard to spot in review.

My plan has two parts. First, I add public static final int constants for the modes: MODE_EQUALIZER, MODE_BASS_BOOST, MODE_LOOP_BEAT and MODE_FRETBOARD_SYNC for 0 to 3, plus MODE_CHIP as 4 so the chip path has a name too. Because they are compile-time constants, the switch can use them as case labels, and the numbers stay exactly as they are. Existing calls like new ActivityToggleListener(0, equalizerHolder) keep compiling and behaving the same. Second, a private static helper maps a mode to the Class its branch casts to. The constructor then checks the target with isInstance before storing anything.

I considered two alternatives. One is to check the type inside onCheckedChanged. That still fails at toggle time, which is the actual problem. The other is to replace the int-and-Object pair with separate constructors or classes per target. That would change a public shape other code relies on, since mode and target are public final fields, and it would touch every caller. A check in the constructor gives the early failure and leaves the signature and fields alone.

Null needs care. Mode 0 deliberately treats a null session as a no-op, and casting null never throws. So a null target has to pass the check, or I would break the equalizer case when no session exists yet. The check only runs when target is non-null. isInstance also accepts subclasses, which matches what the casts accept today. Any mode outside 0 to 3 maps to Chip.class, the same fallthrough the switch already uses. So a mode of 7 or -1 with a Chip is still accepted, and those modes still reach the chip branch.

Two examples. Take new ActivityToggleListener(1, session), where session is an EqualizerSession. Today it builds fine, and the first check change throws ClassCastException at the EqualizerActivity cast. With the change, the constructor throws IllegalArgumentException with the text "Mode 1 needs a target of type EqualizerActivity, got equalizer.EqualizerSession". Now take new ActivityToggleListener(3, this) from the chords looper activity. It passes the check because the target is a ChordsLooperGuitarScalesActivity, and toggling behaves exactly as before. The same holds for new ActivityToggleListener(1, this) inside EqualizerActivity.

Some comments need updating. The header sentence that says a mismatched mode makes the cast throw ClassCastException becomes false, so I rewrite it to describe the constructor check and the named modes. The in-switch comment about modes 0 to 3 stays true in substance, but I reword it to point at the constructor check. I also keep the five branch bodies exactly as they are, so nothing about the saved preferences, the static isLoopBeat flag or the fretboard handling changes.

Tests should cover a few cases. Each mode should accept its own type and reject a different one with IllegalArgumentException. Mode 0 with a null target should construct without error and do nothing when toggled. An out-of-range mode such as 5 should accept a Chip and reject an activity. The message should name both the expected simple name and the actual class. The constants should equal 0 through 4, so the numeric calls keep meaning what they mean today.

@@ -2,8 +2,10 @@
  * Routes one checked-state change from a toggle to one of five targets, chosen by mode. It can
  * enable the equalizer or bass boost effect and save the choice in shared preferences, switch beat
  * looping for the player, switch fretboard sync in the chord looper, or copy the state onto a
- * chip. The target is held as a plain Object and cast inside onCheckedChanged, so the mode passed
- * to the constructor must match the target's real type, or the cast throws ClassCastException.
+ * chip. The target is held as a plain Object and cast inside onCheckedChanged. The modes have
+ * names (MODE_EQUALIZER and the others below), and the constructor checks a non-null target
+ * against the type its mode needs, throwing IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is made rather than on the first toggle.
  */
 package app.ui;
 
@@ -26,20 +28,52 @@
 import app.audio.BacktrackPlayer;
 
 public final class ActivityToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is an EqualizerSession (may be null). */
+    public static final int MODE_EQUALIZER = 0;
+    /** Target is an EqualizerActivity. */
+    public static final int MODE_BASS_BOOST = 1;
+    /** Target is a PlayerActivity. */
+    public static final int MODE_LOOP_BEAT = 2;
+    /** Target is a ChordsLooperGuitarScalesActivity. */
+    public static final int MODE_FRETBOARD_SYNC = 3;
+    /** Target is a Chip; any mode not listed above behaves the same way. */
+    public static final int MODE_CHIP = 4;
+
     public final int mode;
     public final Object target;
 
     public ActivityToggleListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is let through: the equalizer mode treats a null session as a no-op.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_EQUALIZER:
+                return EqualizerSession.class;
+            case MODE_BASS_BOOST:
+                return EqualizerActivity.class;
+            case MODE_LOOP_BEAT:
+                return PlayerActivity.class;
+            case MODE_FRETBOARD_SYNC:
+                return ChordsLooperGuitarScalesActivity.class;
+            default:
+                return Chip.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Modes 0 to 3 each cast target to a different type; any other mode, negative ones
-        // included, treats it as a Chip.
+        // Each named mode casts target to a different type; any other mode, negative ones
+        // included, treats it as a Chip. The constructor has already checked the type.
         switch (mode) {
-            case 0: {
+            case MODE_EQUALIZER: {
                 EqualizerSession session = (EqualizerSession) target;
                 // A null session, or a session without an equalizer, makes the toggle a no-op, so
                 // nothing is saved either.
@@ -56,7 +90,7 @@
                 }
             }
             break;
-            case 1: {
+            case MODE_BASS_BOOST: {
                 EqualizerActivity activity = (EqualizerActivity) target;
                 BacktrackPlayer audioController = BacktrackPlayer.getInstance(activity);
                 BassBoost bassBoostEffect = audioController.bassBoost;
@@ -70,7 +104,7 @@
                 }
             }
             break;
-            case 2: {
+            case MODE_LOOP_BEAT: {
                 PlayerActivity activity = (PlayerActivity) target;
                 // isLoopBeat is static on MusicService, so it applies to every user of the
                 // service, not just this activity; the beat count and loop markers are then
@@ -80,7 +114,7 @@
                 activity.applyLoopMarkersToService();
             }
             break;
-            case 3:
+            case MODE_FRETBOARD_SYNC:
             {
                 ChordsLooperGuitarScalesActivity activity = (ChordsLooperGuitarScalesActivity) target;
                 activity.scheduleHideControls();
